The give-back list shows each borrowed document with its borrow date, but nothing tells the user how long the document has already been out. To see who has held a document longest, the user has to work it out from the date in their head. The model should also offer the number of whole days since the borrow time, as a display string for the list row. The string should be empty when the borrow time is missing or not positive, as the date is. The existing date and borrower strings must not change.

The model already derives two display strings from its raw fields. `getBorrowUserFormat` joins the name and department with a slash. `getBorrowTimeFormat` turns the `BorrowTime` string into a `yyyy-MM-dd` date through `TimeUtil.timeSecondsToString`. The list item binding reads these getters together with the file name and contract number, so each row shows when a document was borrowed. It does not show how long ago that was. In a give-back list the useful question is usually "how long has this been out", and today that answer has to be computed by whoever reads the row.

`BorrowTime` is a string of seconds. `getBorrowTimeFormat` hands it to a function named for seconds, and it treats "3600" as a positive time worth formatting. The elapsed time can therefore be computed from the same parsed value, compared against the current clock converted to seconds. I want the parsing to stay exactly as it is now. An empty or null value gives no result and no parse. `Integer.parseInt` throws `NumberFormatException` for decimals or values out of the int range. Zero or negative seconds count as "no time". The new value must follow the same rules as the date, so a row never shows a day count without a date, or the reverse.

For that reason I pull the parse out into one private helper. It returns 0 for an empty `BorrowTime` and otherwise returns `Integer.parseInt(BorrowTime)`, letting the exception through as before. `getBorrowTimeFormat` then reads the helper and keeps its `time > 0` test. Empty input still gives "", "0" still gives "", and "3600" still gives the formatted date. A malformed value still throws to the caller. The only structural difference is that the empty case now goes through the helper's early return and not an outer `if`. The result is the same string. I rewrite the comments inside that method to match, because the "without any parsing" remark now belongs to the helper.

For the day count I add a public `getBorrowDays()` that uses `System.currentTimeMillis()`, plus a form that takes the current time in milliseconds. The second form exists so a test can pin the clock. Without it, any assertion on the count would depend on when the test runs. The no-argument form only forwards to it. A borrow time that is empty, zero or negative yields a sentinel of -1, kept in a public constant. Callers then never have to guess what a bare -1 means. A display method, `getBorrowDaysFormat`, returns "" for that sentinel and the plain number otherwise. This mirrors how `getBorrowTimeFormat` returns "" for an unusable time.

I count whole elapsed 24-hour periods using `TimeUnit.SECONDS.toDays` on the difference. I could also count calendar days in the device time zone, which would line up with the `yyyy-MM-dd` date shown beside it. That would need a calendar and a time zone in what is otherwise a plain data holder. The count would also change at local midnight and not 24 hours after the borrow, which is harder to explain and to test. Elapsed periods are deterministic for a given pair of instants and need only `java.util.concurrent.TimeUnit`, which I import.

Edge cases matter here. If the device clock is behind the server, or the server records a borrow slightly in the future, the difference is zero or negative. Showing a negative day count would look broken, so I clamp that case to 0. The day of borrowing shows 0 as well, since less than one full day has passed. The cast from the `toDays` result back to int is safe. The parsed seconds fit in an int, and a plausible current time in seconds also fits comfortably. Dividing by 86400 only makes the number smaller.

A worked example helps. Take `BorrowTime` "1700000000" and a current time of 1700259200000 milliseconds. The current time is 1700259200 seconds, the difference is 259200 seconds, and that is exactly 3 days. So `getBorrowDays(1700259200000L)` gives 3, and `getBorrowDaysFormat` at that moment would give "3". Under the present code the same value yields only the formatted date and no count at all. That date is unchanged under the new code, because the same parsed integer goes into the same `TimeUtil` call.

A second example: `BorrowTime` "0". Today `getBorrowTimeFormat` returns "" because zero fails the `time > 0` check. With the change the date is still "". `getBorrowDays` returns the -1 sentinel and the day string is "". The same holds for null or an empty string. A value like "12.5" throws `NumberFormatException` from `getBorrowTimeFormat` today and still does afterwards. The day methods throw it too, which is consistent, though a future list row binding to the count must know this.

Some comments become false and have to change. The field comment on `BorrowTime` says it is parsed only inside `getBorrowTimeFormat`. After this, the borrow-day methods parse it as well, so the comment must name both. The class header says two display strings are derived from the fields. There are now three, and the header should describe the new one as whole days since the borrow time.

Nothing existing is renamed or changed in signature. `getType`, `isCheck`, `setCheck` and the other accessors used by the adapter stay as they are. The binding still gets the same values from `getBorrowTimeFormat`, `getBorrowUserFormat`, `getFileName` and `getContractNo`. The new methods are additive, and the layout can pick up the day string later. No stored or server format changes either. `BorrowTime` is still a string field with the same name, so whatever fills it from the network response probably keeps working untouched.

Tests should pin down several things, all with the clock-taking form. The 3-day example above. A value one second short of a full day giving 0. A future borrow time giving 0 and not a negative number. Empty, null and "0" giving -1 and an empty display string. A decimal string throwing `NumberFormatException` from both the date and the day methods. A regression check belongs there too: `getBorrowTimeFormat` for "3600" should produce the same string as calling `TimeUtil.timeSecondsToString(3600, "yyyy-MM-dd")` directly.

I deliberately leave `getBorrowUserFormat` alone. It still prints "N/null" when the department is missing, but that is a separate concern from how long a document has been out. Changing it here would alter text the list shows today without being asked to.

@@ -1,8 +1,9 @@
 /*
  * Holds one borrowed document shown in the give-back list, with its borrow details and a
- * client-side check flag. Two display strings are derived from the fields: the borrower as name
- * and department joined by a slash, and the borrow time run through TimeUtil.timeSecondsToString
- * with the pattern yyyy-MM-dd.
+ * client-side check flag. Three display strings are derived from the fields: the borrower as name
+ * and department joined by a slash, the borrow time run through TimeUtil.timeSecondsToString
+ * with the pattern yyyy-MM-dd, and the number of whole days the document has been out since the
+ * borrow time.
  */
 package com.ixmerex.agent.bill.document.model;
 
@@ -10,7 +11,14 @@
 
 import com.v.core.util.TimeUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class BillDocumentGiveBackListModel {
+
+    /**
+     * Returned by getBorrowDays when BorrowTime is empty, zero or negative.
+     */
+    public static final int UNKNOWN_BORROW_DAYS = -1;
 
     private String Id;
     private String ContractNo;
@@ -21,7 +29,8 @@
     private String FileName;
     private int Type;
     /**
-     * BorrowTime is stored as a string and is parsed only inside getBorrowTimeFormat.
+     * BorrowTime is stored as a string of seconds and is parsed only when a derived value is asked
+     * for, by getBorrowTimeFormat or the borrow-day methods.
      */
     private String BorrowTime;
     private String BorrowDepartmentId;
@@ -105,17 +114,45 @@
     }
 
     public String getBorrowTimeFormat() {
-        // A null or empty BorrowTime returns an empty string without any parsing.
-        if (!TextUtils.isEmpty(BorrowTime)) {
-            // Integer.parseInt throws NumberFormatException for text that is not a whole number or
-            // falls outside the int range, such as a value with a decimal point; the exception
-            // reaches the caller.
-            int time = Integer.parseInt(BorrowTime);
-            // Zero or negative seconds also return an empty string, so "0" shows nothing; a
-            // positive value such as "3600" is formatted with the yyyy-MM-dd pattern.
-            return time > 0 ? TimeUtil.timeSecondsToString(time, "yyyy-MM-dd") : "";
+        // A null or empty BorrowTime counts as 0 seconds and returns an empty string.
+        int time = parseBorrowTimeSeconds();
+        // Zero or negative seconds also return an empty string, so "0" shows nothing; a
+        // positive value such as "3600" is formatted with the yyyy-MM-dd pattern.
+        return time > 0 ? TimeUtil.timeSecondsToString(time, "yyyy-MM-dd") : "";
+    }
+
+    /**
+     * Whole days the document has been out, counted as elapsed 24-hour periods up to now.
+     */
+    public int getBorrowDays() {
+        return getBorrowDays(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole 24-hour periods between BorrowTime and nowMillis. Returns UNKNOWN_BORROW_DAYS when
+     * BorrowTime is empty, zero or negative, and 0 when the borrow time is less than a day ago or
+     * lies after nowMillis. A BorrowTime that is not a whole number throws NumberFormatException,
+     * as getBorrowTimeFormat does.
+     */
+    public int getBorrowDays(long nowMillis) {
+        int time = parseBorrowTimeSeconds();
+        if (time <= 0) {
+            return UNKNOWN_BORROW_DAYS;
         }
-        return "";
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis) - time;
+        if (elapsedSeconds <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.SECONDS.toDays(elapsedSeconds);
+    }
+
+    /**
+     * The day count from getBorrowDays as text, or an empty string when the borrow time is
+     * unknown, so a row without a date also shows no day count.
+     */
+    public String getBorrowDaysFormat() {
+        int days = getBorrowDays();
+        return days == UNKNOWN_BORROW_DAYS ? "" : String.valueOf(days);
     }
 
     public String getBorrowTime() {
@@ -189,4 +226,15 @@
     public void setFileName(String fileName) {
         FileName = fileName;
     }
+
+    private int parseBorrowTimeSeconds() {
+        // A null or empty BorrowTime gives 0 without any parsing.
+        if (TextUtils.isEmpty(BorrowTime)) {
+            return 0;
+        }
+        // Integer.parseInt throws NumberFormatException for text that is not a whole number or
+        // falls outside the int range, such as a value with a decimal point; the exception
+        // reaches the caller.
+        return Integer.parseInt(BorrowTime);
+    }
 }
